An AnchoredPopup works properly only when its gravity is exactly one side. An ordinary combined value such as TOP | CENTER_HORIZONTAL or END | CENTER_VERTICAL matches none of the sides, so the position comes out as (0, 0) and the popup lands in the window corner instead of beside its anchor.

Any gravity should place the popup at a real side of the anchor. Centring and other extra bits should not matter. When a corner is given, top or bottom should win. A gravity that names no side, such as CENTER, should mean below. Plain single sides and START/END must behave as they do now.

The gravity field is set from Gravity.getAbsoluteGravity, and that call does one job: it turns START and END into LEFT or RIGHT for the anchor's layout direction. It does not remove anything else. Whatever centring, fill or clip bits the builder's gravity carries go straight into the field, while the comment on the field promises that later comparisons can test LEFT and RIGHT directly. That promise only holds when the requested value is a bare side.

The clearest failure is in computePosition. Its switch compares the whole integer with the side constants, and its own comment admits that a combined value leaves the point at (0, 0). That is a valid looking point, not an error, so nothing warns the caller: the popup simply shows up in the corner of the window, away from the view it is meant to explain.

Combined gravities are not exotic on this platform. Gravity is a bit field, and people write TOP | CENTER_HORIZONTAL or END | CENTER_VERTICAL out of habit from layout parameters. For a popup that is already centred along the side it sits on, those centring bits ask for what happens anyway, so treating them as an unknown gravity is hard to defend.

The content layout suffers as well. The orientation depends on Gravity.isHorizontal, which only asks whether any horizontal bit is set. CENTER_HORIZONTAL is such a bit, so TOP | CENTER_HORIZONTAL counts as horizontal and the bubble and arrow go side by side, although the popup is meant to sit above the anchor. The padding switch takes the same raw value, and its comment says that anything but the four sides gets no padding.

Take the example that the computePosition comment already uses: an anchor at (100, 200) sized 50 by 40, content 80 by 30 and margin 8. With plain TOP, which is 48, the point is (85, 162). With TOP | CENTER_HORIZONTAL the field holds 49, the switch falls to its default and the point is (0, 0). Once the value is reduced to a side, 49 becomes 48, the orientation is vertical and the point is (85, 162) again.

A side example behaves the same way. END | CENTER_VERTICAL on a left-to-right anchor resolves to 21 today, which is RIGHT plus the centring bit, and again yields (0, 0). Reduced to RIGHT, which is 5, the same anchor gives x = 150 + 8 = 158 and y = 220 - 15 = 205, so the popup stands to the right of the anchor and is centred on it vertically.

I could mask the bits inside computePosition alone, but that would only cure the position. The orientation and the padding would still read the raw value, and so would code elsewhere: the popup's layout listener copies the field and compares it with 48 when it works out an arrow offset. A correct position with a wrongly stacked bubble is hardly better. Reducing the value once, where the constructor assigns the field, gives every reader a single side and makes the field comment true.

The reduction needs a rule for corners. For TOP | START or BOTTOM | END both axes name a side, and the popup can only sit on one. I let the vertical one win, because in Android usage BOTTOM | START usually reads as below the view and lined up with its start edge, not as beside it. I do not try to honour the alignment half: the popup stays centred on the chosen side. Aligning edges would be a new feature and would probably involve the arrow placement too.

There are also values with no side at all: CENTER, NO_GRAVITY and the fill constants. FILL_VERTICAL sets both the top and bottom bits, so after masking it equals neither TOP nor BOTTOM, and FILL_HORIZONTAL behaves the same way with LEFT and RIGHT. I compare the masked value with the exact constants instead of testing for nonzero bits, so a fill never passes for a side. All of these go to BOTTOM. Throwing would turn a badly placed popup into a crash for callers who get by today, and keeping (0, 0) helps nobody.

For callers who pass a bare side, nothing should move. The masks return TOP, BOTTOM, LEFT and RIGHT unchanged, and START and END still go through getAbsoluteGravity first, so a right-to-left anchor still turns START into RIGHT. The public field keeps its name and type. What a caller can notice is that after a combined request it holds only the side, and someone reading it back to recover the original bits would get a different number. I think that is unlikely, but it is worth checking.

Several comments have to follow. The field comment should state the stronger guarantee, the orientation comment should speak of TOP and BOTTOM instead of any other gravity, and the padding comment should drop its remark about values without padding. In computePosition the default branch can no longer be reached through the constructor, so its comment must stop describing combined values as a case that occurs. I leave the branch itself, since it is harmless and matches the style of the padding switch.

A test should pin the field for a small table of requests: the four bare sides unchanged, START and END for both layout directions, TOP | CENTER_HORIZONTAL giving TOP, END | CENTER_VERTICAL giving RIGHT on a left-to-right anchor, TOP | START giving TOP, and CENTER, FILL and zero giving BOTTOM. One position check with a laid-out anchor and content should then confirm that TOP and TOP | CENTER_HORIZONTAL return the same point, because that equality is what a user sees on screen. It probably needs a device or a simulated framework to run.

@@ -31,8 +31,10 @@
     public final PopupWindow popupWindow;
     public final LinearLayout contentLayout;
     /**
-     * Absolute gravity: START and END are already turned into LEFT or RIGHT using the anchor's
-     * layout direction, so later comparisons can test LEFT and RIGHT directly.
+     * The side of the anchor the popup sits on, always exactly one of TOP, BOTTOM, LEFT or RIGHT.
+     * START and END are already turned into LEFT or RIGHT using the anchor's layout direction, and
+     * any centring, fill or clip bits of the requested gravity are dropped, so later comparisons
+     * can test the four sides directly.
      */
     public final int gravity;
     public final boolean autoDismiss;
@@ -63,9 +65,9 @@
 
         this.autoDismiss = builder.autoDismiss;
         // Example: Gravity.START becomes Gravity.RIGHT on an anchor laid out right-to-left, and
-        // Gravity.LEFT on a left-to-right anchor.
-        this.gravity = Gravity.getAbsoluteGravity(builder.gravity,
-                builder.anchorView.getLayoutDirection());
+        // Gravity.LEFT on a left-to-right anchor. A combined value keeps only its side, so
+        // Gravity.TOP | Gravity.CENTER_HORIZONTAL becomes Gravity.TOP.
+        this.gravity = resolveSide(builder.gravity, builder.anchorView.getLayoutDirection());
         this.margin = builder.margin;
         this.anchorView = builder.anchorView;
         this.stateListener = builder.stateListener;
@@ -115,8 +117,8 @@
         ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.setLayoutParams(contentParams);
-        // LEFT or RIGHT lays the bubble and arrow side by side; any other gravity stacks them
-        // vertically.
+        // LEFT or RIGHT lays the bubble and arrow side by side; TOP or BOTTOM stacks them
+        // vertically. The gravity holds a single side here, so a centring bit cannot flip this.
         contentLayout.setOrientation(!Gravity.isHorizontal(gravity) ? LinearLayout.VERTICAL
                 : LinearLayout.HORIZONTAL);
 
@@ -157,8 +159,8 @@
         }
 
         // 5 dp converted to pixels with the system density, for example 10 px at density 2.0. It
-        // pads both horizontal sides for TOP or BOTTOM and one side for LEFT or RIGHT; any other
-        // gravity value gets no padding.
+        // pads both horizontal sides for TOP or BOTTOM and one side for LEFT or RIGHT, which
+        // covers every value the resolved gravity can take.
         int textOffset = (int) (5.0f * Resources.getSystem().getDisplayMetrics().density);
         switch (gravity) {
             case Gravity.BOTTOM:
@@ -183,6 +185,32 @@
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         // Dismiss handling goes through PopupDismissListener, which receives this instance.
         popupWindow.setOnDismissListener(new PopupDismissListener(this, 1));
+    }
+
+    /**
+     * Reduces a requested gravity to the one side of the anchor the popup sits on: TOP, BOTTOM,
+     * LEFT or RIGHT. START and END are resolved with the given layout direction first.
+     *
+     * <p>Centring and clip bits are ignored, because the popup is always centred along its side.
+     * For a corner such as TOP | START the vertical side wins, so the popup goes above the anchor.
+     * A gravity that names no side, such as CENTER, NO_GRAVITY or FILL, places the popup below.
+     */
+    private static int resolveSide(int requestedGravity, int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(requestedGravity, layoutDirection);
+
+        // Compare with the exact constants: a fill sets the bits of both opposite sides, and a
+        // centred axis sets a bit of its own, so a nonzero masked value is not yet a side.
+        int verticalSide = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalSide == Gravity.TOP || verticalSide == Gravity.BOTTOM) {
+            return verticalSide;
+        }
+
+        int horizontalSide = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalSide == Gravity.LEFT || horizontalSide == Gravity.RIGHT) {
+            return horizontalSide;
+        }
+
+        return Gravity.BOTTOM;
     }
 
     /**
@@ -220,8 +248,8 @@
                 result.x = anchorBounds.right + offset;
                 result.y = anchorCenter.y - handle.contentLayout.getHeight() / 2.0f;
                 break;
-            // A gravity that is not exactly one of the four sides, such as a combined value,
-            // leaves the point at (0, 0).
+            // Not reached: the constructor reduces every requested gravity, combined values
+            // included, to one of the four sides above.
             default:
                 break;
         }
